The event detail button decides its label, colors and action once, when it is bound, from the time at that moment. If the user leaves the screen open while the event starts or ends, the button keeps offering what was right earlier, and a tap sends that outdated action. The join colors and the past-event text can also outlive the state they belong to when views are rebound or reused. The button should follow the clock while it is displayed, within about half a minute. A tap should always match the label, each state should look like itself, and all of this must stop when the views are recycled or the owner disposes.

`bind` does everything in one pass. It reads `getCurrentTimeUTCInMillis()`, picks a branch, writes the label and stores the matching action in a local `uiActionEvent`. The click handler closes over that local, so every later tap sends the value chosen at bind time. Nothing looks at the clock again until something else causes a rebind.

That is a poor fit for a button whose meaning depends on time. Take an event from 10:00 to 11:00 with a conference link, bound at 10:30. The button says join and holds `JoinEvent`. If the screen is still open at 11:05 with no rebind, it still says join, and a tap still sends `JoinEvent` for a meeting that has ended.

A second problem is hidden behind the first. The join branch tints the background blue and sets a white text color, but the browse branch only sets the text and the action. If a view goes from join to browse, the browse label inherits the join colors. Today this needs a rebind or a recycled view, but once the button follows the clock it becomes an ordinary transition. Refreshing without fixing the colors would make the screen worse.

The cheapest alternative is to recompute the action inside the click handler. I reject it because the label would still be stale: the user could tap join and get a browse action. Label and action have to change together, so the whole update must run again, and the click handler should read whatever action that update stored last.

So I split `bind` in two. The existing state logic becomes `updateButton`, which can run any number of times, and `bind` keeps the work done once per view: remembering the views, calling `updateButton` and subscribing. `uiActionEvent` becomes a field, so the assignments in the branches can stay as they are, and the click handler reads the field when the click arrives. The 500 ms throttle stays.

For timing, I could compute the next moment at which the state changes and wait for exactly that. The start and end are easy, but the "starts soon" window belongs to `eventStartInNextNMinutes`, and copying its length here would create a second definition that could drift. An all-day event would need local midnight as well. A periodic check every 30 seconds needs none of that knowledge and costs very little, because each check is a few comparisons and some view setters.

With the 10:00 to 11:00 event bound at 10:59:50, the checks come at 11:00:20, 11:00:50 and so on. At 11:00:20 the join condition should no longer hold, so the button leaves the join state 20 seconds after the end. In general the delay is about 30 seconds at most while the view is attached, which is enough for a meeting button.

`Observable.interval` ticks on a computation thread, so the tick must not touch views directly. RxAndroid's main-thread scheduler would be the usual answer, but this code does not import RxAndroid, and `viewBinding.root.post` does the same job with the platform alone. A posted update can still run just after the views have been released, so it first checks that `boundViews` is the same binding. If the view is temporarily detached, posted updates wait until it is attached again. They are idempotent, so a few in a row do no harm.

The click and refresh subscriptions go together into one `CompositeDisposable`, which is added to the shared `disposable`. When the owner clears or disposes that container, both stop. The calendar detail view already constructs the item with its listener, disposable, reservation flag and event, and that constructor stays as it is. The hidden branch currently creates no subscription. Now the subscriptions exist in every state, because a hidden button may need to appear later, for example when a reserved event gets close to its start. In that branch I clear `uiActionEvent`, so a click already on its way finds nothing to send.

Refreshing also needs an end when the view is recycled, so I override `unbind`. The order matters here: a change animation can bind the item to a new holder before the old one is recycled. If `unbind` released unconditionally, the late call for the old holder would kill the new holder's subscriptions. Comparing `viewHolder.binding` with `boundViews` avoids that. In that sequence the old views have already been released, because `bind` always releases the previous ones first.

For colors, I do not want to guess which ones the layout uses. `bind` records `textColors` and `backgroundTintList` before any state is applied, and `releaseViews` puts them back, so a recycled button normally reaches the next item with its own colors. `updateButton` restores them at the start of every run, and the join branch then applies blue and white on top. The join tint has to go through `backgroundTintList` instead of `background.setTint`, because a tint set directly on the drawable is not reported by the view's tint property, and I could neither detect nor undo it reliably.

The tint is reset only when it differs from the recorded value. A null default is common, and writing null to a drawable with its own built-in tint could wipe that tint, so a button that never showed join is left alone. After a real join state the reset does happen, so if the button's drawable does carry a tint of its own, the move from join to browse still has to be checked on a device.

The past-event text gets the same treatment: `resetAppearance` sets `txtPastEvent` to `GONE`, and the branch for ended events presumably makes it visible again in the same pass. That assumes the layout starts with it gone, which is very likely but worth confirming in the XML. Since the reset and the branch run in one main-thread call, no intermediate appearance is drawn.

Take an event with no conference link that is in the join state because it starts soon. Under the present lines, if the view is rebound just after the start, the text becomes browse while the tint stays blue. Under the new lines, the check after the start restores the recorded colors, sets the browse text and stores `BrowseCatalog`, so label, look and action agree even without a rebind.

Tests should fix the clock and control the computation scheduler, then bind an item in the join state, move past the end and advance 30 seconds. They should assert that the look changes and that no `JoinEvent` is sent. Further cases should cover join to browse colors, a reserved event whose hidden button appears as the start comes near, an `unbind` for an old holder that leaves the new one live, and clearing the shared container, after which neither ticks nor clicks have any effect.

@@ -1,12 +1,14 @@
 /*
  * Renders the event detail action button and picks its label, colors and click action from the
  * current time, the event's start and end, its conference link and whether the user has reserved
- * it. bind computes this state, updates the views and subscribes to throttled clicks that pass the
- * chosen action to uiAction. The subscription lives in the CompositeDisposable supplied by the
- * owner, and the previous one is removed on every rebind so handlers do not pile up.
+ * it. bind computes this state, updates the views, repeats both periodically while the views stay
+ * bound, and subscribes to throttled clicks that pass the current action to uiAction. The
+ * subscriptions live in the CompositeDisposable supplied by the owner, and those of the previous
+ * bind are removed on every rebind and unbind so they do not pile up.
  */
 package com.cyvafen.classrooms.calendar.eventdetail.holder
 
+import android.content.res.ColorStateList
 import android.text.format.DateUtils
 import android.view.View
 
@@ -23,7 +25,9 @@
 import com.cyvafen.utilities.getCurrentTimeUTCInMillis
 import com.cyvafen.utilitiesandroid.R as CyvafenR
 import com.xwray.groupie.viewbinding.BindableItem
-
+import com.xwray.groupie.viewbinding.GroupieViewHolder
+
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -40,10 +44,20 @@
 ) : BindableItem<ClassroomsCalendarEventDetailButtonItemBinding>() {
 
     /**
-     * Holds the subscription from the latest bind so the next bind can drop it from the shared
-     * container.
+     * Holds the click and refresh subscriptions from the latest bind so the next bind or an unbind
+     * can drop them from the shared container.
      */
-    private var clickSubscription: Disposable? = null
+    private var bindSubscription: Disposable? = null
+
+    /** Views from the latest bind, or null once they have been released. */
+    private var boundViews: ClassroomsCalendarEventDetailButtonItemBinding? = null
+
+    /** Colors the button had before this item styled it, used by every state except join. */
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultBackgroundTint: ColorStateList? = null
+
+    /** Action that belongs to the label currently on the button, or null while it is hidden. */
+    private var uiActionEvent: EventDetailUiAction? = null
 
     companion object {
         @StringRes
@@ -60,13 +74,69 @@
 
         @ColorRes
         private val CYVAFEN_WHITE = CyvafenR.color.cyvafenWhite
+
+        // How often the button is checked against the clock while its views stay bound
+        private const val REFRESH_INTERVAL_SECONDS = 30L
     }
 
     override fun bind(viewBinding: ClassroomsCalendarEventDetailButtonItemBinding, position: Int) {
+        releaseViews()
+        boundViews = viewBinding
+        defaultTextColors = viewBinding.eventButton.textColors
+        defaultBackgroundTint = viewBinding.eventButton.backgroundTintList
+        updateButton(viewBinding)
+
+        // Only the first click in each 500 ms window calls uiAction. The action is read when the
+        // click arrives, so it always matches the label on the button.
+        val clickSubscription = viewBinding.eventButton.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                uiActionEvent?.let(uiAction)
+            }
+        // interval ticks off the main thread, so the view update is posted to it.
+        val refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                viewBinding.root.post {
+                    if (boundViews === viewBinding) updateButton(viewBinding)
+                }
+            }
+        bindSubscription =
+            CompositeDisposable(clickSubscription, refreshSubscription).addTo(disposable)
+    }
+
+    override fun unbind(
+        viewHolder: GroupieViewHolder<ClassroomsCalendarEventDetailButtonItemBinding>
+    ) {
+        // The item may already be bound to another holder when the old one is recycled.
+        if (viewHolder.binding === boundViews) {
+            releaseViews()
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun releaseViews() {
+        // CompositeDisposable.remove also disposes the old subscriptions, so the earlier click
+        // handler and refresh stop firing.
+        bindSubscription?.let { disposable.remove(it) }
+        bindSubscription = null
+        boundViews?.let { resetAppearance(it) }
+        boundViews = null
+    }
+
+    private fun resetAppearance(viewBinding: ClassroomsCalendarEventDetailButtonItemBinding) {
+        defaultTextColors?.let { viewBinding.eventButton.setTextColor(it) }
+        // Writing null could clear a tint built into the drawable, so skip it when nothing changed.
+        if (viewBinding.eventButton.backgroundTintList != defaultBackgroundTint) {
+            viewBinding.eventButton.backgroundTintList = defaultBackgroundTint
+        }
+        viewBinding.txtPastEvent.visibility = View.GONE
+    }
+
+    private fun updateButton(viewBinding: ClassroomsCalendarEventDetailButtonItemBinding) {
+        resetAppearance(viewBinding)
         val startDate = DateTime(event.startDate).toDate()
         val endDate = DateTime(event.endDate).toDate()
         val currentTime = getCurrentTimeUTCInMillis()
-        var uiActionEvent: EventDetailUiAction
         val context = viewBinding.root.context
 
         fun showEventButton() {
@@ -96,7 +166,7 @@
             when {
                 hideClassButtonCondition -> {
                     viewBinding.eventButton.text = context.getString(EVENT_JOIN)
-                    viewBinding.eventButton.background.setTint(
+                    viewBinding.eventButton.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, CYVAFEN_BLUE)
                     )
                     viewBinding.eventButton.setTextColor(
@@ -127,19 +197,8 @@
                     uiActionEvent = EventDetailUiAction.EventBtnClick.BrowseCatalog
                 }
             }
-
-            // CompositeDisposable.remove also disposes the old subscription, so the earlier click
-            // handler stops firing.
-            clickSubscription?.let { disposable.remove(it) }
-            // Only the first click in each 500 ms window calls uiAction. The action is captured at
-            // bind time, so a click sends the state computed at the last bind, not at the moment
-            // of the click.
-            clickSubscription = viewBinding.eventButton.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    uiAction(uiActionEvent)
-                }.addTo(disposable)
         } else {
+            uiActionEvent = null
             viewBinding.eventButton.visibility = View.GONE
         }
     }
